Leaving the platform selection dialog with the back key closes it without telling the listener anything, while the cancel view reports 0. The calling screen therefore cannot tell that the user backed out. A back press that closes the dialog should also report 0, once the dialog has closed. If the dialog is set not to be cancelable, back should still do nothing and report nothing.

The dialog promises its listener a code for every tap, and 0 is the code that means the user chose nothing. onCreate switches off outside touches and leaves the cancel view as the way out from inside. The back key is a second way out that bypasses all of this: the class does not handle it, so the platform's Dialog default applies, which cancels a cancelable dialog and dismisses it. The window disappears and OnZanwaiActionListener hears nothing.

Both JianImgSeletorActivity and VideoAddActivity construct this dialog with a listener, so either can be left waiting for an answer that never comes. Whether they keep any state that depends on that answer still has to be checked, but the gap belongs to the dialog: two gestures with the same meaning should give the listener the same code. Reusing 0 is right because it already means cancel, and a new code would be one that existing listeners do not expect.

I override onBackPressed and let super run first. Reporting 0 and leaving the closing to the listener would look more like the cancel view, but it would also fire when someone has called setCancelable(false), and a listener that dismisses on 0 would then close a dialog meant to stay open. Calling super first lets the platform apply its own cancelable rule, and isShowing tells me the outcome. Registering an OnCancelListener inside onCreate is the other candidate, but Dialog holds only one, so it could replace one set by a caller. Overriding cancel is worse, since a listener that answers 0 by calling cancel would re-enter it.

With a cancelable dialog and a listener, a back press today closes the window and produces no call; with the override it closes the window and then produces onZanwaiAction(dialog, 0), exactly once. With setCancelable(false), back leaves the dialog up and sends nothing, both now and afterwards. One difference from the cancel view remains: on a back press the dialog is already closed when 0 arrives. A listener that calls dismiss on it is safe, because dismissing a closed Dialog does nothing. A listener that did something else with the open window on 0 would need a look, though that is unlikely. A dialog built without a listener must still close on back, so the call needs a null check.

The class comment says nothing in the class dismisses the dialog and that closing is left to the listener; that has to be narrowed to taps, with the back key described separately. The remark in onCreate about the cancel view should mention back too. A test should pin down three cases: back on a cancelable dialog gives a single 0 with isShowing false at the time of the call, back on a non-cancelable one gives no call and stays showing, and back without a listener closes without an exception.

@@ -2,8 +2,9 @@
  * A dialog listing eight option views plus a cancel view; each tap is turned into a code and
  * passed, together with the dialog, to OnZanwaiActionListener. Views are looked up and wired in
  * onCreate, which runs when the dialog is first shown, and the listener comes from the
- * three-argument constructor. Nothing in this class dismisses the dialog, and outside touches do
- * not cancel it, so closing is left to the listener.
+ * three-argument constructor. A tap never dismisses the dialog, and outside touches do not cancel
+ * it, so after a tap closing is left to the listener. The back key is different: it closes the
+ * dialog first, and the listener is then given 0, the same code as for the cancel view.
  */
 package com.obdenix.uubaoku.module.recommend.view;
 
@@ -53,10 +54,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.zanwai_dialog);
-        // With outside touches disabled, the cancel view reporting 0 is the way to close the
-        // dialog from inside it.
+        // With outside touches disabled, the ways to leave without a choice are the cancel view
+        // and the back key; both report 0.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * Reports 0 when the back key closes the dialog, so that backing out reaches the listener just
+     * as a tap on the cancel view does. The dialog is already closed when the listener is called;
+     * dismissing it again there is harmless.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back key and stays open, so there is
+        // nothing to report.
+        if (isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onZanwaiAction(this, 0);
+        }
     }
 
     private void initView() {
